SparkAuthor sits in front of every request, yet it does avoidable work on each one. It re-checks whether its logger exists, looks up `op` even when `a` decides the outcome, and builds the decrypted-op debug message even when debug output is off. I'd like that per-request overhead trimmed. Which requests are redirected, passed on or sent to logon.jsp with the error attribute must stay exactly as it is.

The filter is mapped in front of the application, so `doFilter` runs for every request it covers, and most of that traffic is the plain internal `op` requests plus the second leg of every encrypted link, which comes back to `/spark.t`. Every one of those calls first tests `if(log == null)` on a non-volatile static field before it does any real work. The field is set lazily only because `init` is empty. Several threads can race through that check on the first requests, and afterwards the test is pure overhead. Making the field `static final` and initialising it with `LogFactory.getLog(SparkAuthor.class)` removes the check entirely. It also makes the logger safely published to all request threads, so the comment about lazy creation has to be rewritten to match.

In the `.t` branch, both `request.getParameter("a")` and `request.getParameter("op")` are read before any decision is made, even though `a` wins whenever it is present. I want to read `op` only when `a` is null. The two identical logon forwards, one for a `.t` URI with neither parameter and one for a URI without `.t`, can become a single fall-through at the end of the method. The `a` and `op` branches return early, which keeps the control flow flat. The comment about `a` taking priority stays true, and I extend it to say that `op` is now looked up only when `a` is absent. I keep `StringUtils.contains` for the URI test, because it already treats a null URI as not matching, and switching to `indexOf` would only add a null check.

In `forwardToOpUrl`, `log.debug("spark op : " + op)` concatenates the decrypted query on every encrypted-link hit, whether or not debug output is enabled. Guarding it with `log.isDebugEnabled()` skips the string building in production. The message text stays the same when debug is on. I leave the decryption and the redirect alone, because their cost belongs to `DESCoder` and `LogonManager`, which this change does not touch.

Three examples show that behaviour does not change. For `/app/spark.t?op=list`, the present code tests the logger, finds `.t`, reads `a` as null, reads `op` as "list" and calls `chain.doFilter`. The new code finds `.t`, reads `a` as null, then reads `op` as "list" and calls `chain.doFilter`, so there is one field test fewer. For `/app/spark.t?a=X&op=list`, both versions call `forwardToOpUrl("X", …)`, but the new one never reads `op`. For `/index.jsp`, both set the error attribute "此链接错误，请手工登录" and forward to `/logon.jsp`.

One edge case is that a logging misconfiguration now surfaces when the class is loaded rather than on the first request. That is probably acceptable, since the container already loads the class to build the filter. Tests should cover each of the four outcomes: `a` only, `a` with `op`, `op` only, and a `.t` URI with neither parameter, plus a URI without `.t`. They should check which of redirect, chain or forward happens and that the error attribute is set only on the logon path.

@@ -28,9 +28,9 @@
 public class SparkAuthor implements Filter {
 	
 	/**
-	 * Created lazily on the first doFilter call, because init is empty.
+	 * Created once when the class loads, so doFilter need not check it on every request.
 	 */
-	private static Log log;
+	private static final Log log = LogFactory.getLog(SparkAuthor.class);
 
 	public SparkAuthor() { 
 	
@@ -42,8 +42,6 @@
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
 			throws IOException, ServletException {
-		if(log == null)
-			log = LogFactory.getLog(SparkAuthor.class);
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		request.setCharacterEncoding("UTF8");
@@ -52,20 +50,20 @@
 		// A substring test, so .t matches anywhere in the path, not only as a suffix.
 		if(StringUtils.contains(uri, ".t")) {
 			String s = request.getParameter("a");
-			String op = request.getParameter("op");
-			// a is checked before op, so a request carrying both is redirected, not passed on.
+			// a is checked before op, so a request carrying both is redirected, not passed on;
+			// op is only looked up when a is absent.
 			if(s != null) { //加密过后的op
 				forwardToOpUrl(s, request, response);
-			} else if(op != null){ //e3内部op url直接交给后续处理
+				return;
+			}
+			if(request.getParameter("op") != null) { //e3内部op url直接交给后续处理
 				chain.doFilter(request, response);
-			} else { //登陆错误
-				request.setAttribute("error", "此链接错误，请手工登录");
-				request.getRequestDispatcher("/logon.jsp").forward(request,response);	
+				return;
 			}
-		} else { //登陆错误
-			request.setAttribute("error", "此链接错误，请手工登录");
-			request.getRequestDispatcher("/logon.jsp").forward(request,response);		
 		}
+		//登陆错误
+		request.setAttribute("error", "此链接错误，请手工登录");
+		request.getRequestDispatcher("/logon.jsp").forward(request,response);
 	}	 
 	
 
@@ -79,7 +77,8 @@
 			// redirect.
 			descode = DESCoder.decrypt(Base64.decodeBase64(s.getBytes()),key);
 			op = new String(descode);
-			log.debug("spark op : " + op);
+			if(log.isDebugEnabled())
+				log.debug("spark op : " + op);
 			response.sendRedirect(new StringBuilder().append("/spark.t?")
 					.append(op).toString());
 		} catch (Exception e) {
